The broadcast and payment tests in AppShellTest check one hand-off each, and they rely on static state that outlives a test. No test sends a broadcast before the launcher activity has opened, sends two broadcasts over a live channel, or checks the transaction that a second payment activity hands back. A value that carries over from one delivery to the next would therefore go unnoticed. Every test should start without a leftover channel or recorded intent, and the tests should cover early, repeated and partly filled deliveries. All existing checks must stay.

Two pieces of state in these tests are static. One is MainActivity.methodChannel, which the broadcast test sets to null and the start test reads with a non-null assertion. The other is upIntent in the shadow's companion, whose own comment says that it is shared across tests. Nothing resets either of them before a test begins. What a test finds there can therefore depend on which test ran earlier in the same process, and that is a poor basis for adding further cases.

The start test shows the first consequence. It opens the activity, reads MainActivity.methodChannel and compares its messenger with the engine's dartExecutor. It never establishes that the channel was absent before the activity opened, so the claim that the activity makes the channel is only implied. With a reset in place I can assert null just before startMain(), and the non-null read after it then proves that opening the activity is what made the difference.

The second consequence is a missing case. The broadcast test covers the absence of a channel only by clearing it after the activity has already run. The more natural situation is a broadcast that arrives before the activity has ever opened. A test for that needs a null channel at its very first line, and today no test can count on that. The reset is therefore a precondition for the new case as well as a tidy-up.

I put the reset in a @Before method rather than in an @After method. A reset that runs first protects each test whatever happened earlier, including an earlier test that stopped halfway on a failed assertion. It also keeps the guarantee in one place, where a reader looks for the starting conditions. Clearing the values inside each test would work too, but it would be easy to forget in the next test that someone writes.

The method assigns null to MainActivity.methodChannel and to NavigateUpShadow.upIntent. Both assignments are legal today: the broadcast test already makes the first one, and upIntent is a nullable var. Robolectric creates the application before @Before methods run, so the reset happens after the engine has been cached. The file says that the channel belongs to the launcher activity, so the application probably does not set it, and the reset should discard nothing that a test needs.

For the early broadcast, the new test takes the list of sent calls, sends a broadcast with RRN "1" and expects the list to have size 0. It then opens the activity and expects the size to be 0 still, because a dropped broadcast must not be replayed. Finally it sends RRN "2" and expects a single callBack call that carries "2". The last step matters, because otherwise the test would also pass if broadcasts never reached Dart at all.

The present broadcast test sends one broadcast while a channel exists and a second one after the channel has been cleared. It therefore never sees two calls in a row. Suppose the receiver kept the previous Amount and used it again whenever the extra was missing. Under the present lines the first broadcast carries "5000", the second one must not arrive, and the size stays 1, so that mistake would pass every check.

In the new test, the first broadcast has RRN "1" and Amount "5000", and the second has RRN "2" and no Amount. The expected methods are two callBack entries, and the expected RRN values are "1" and "2" in that order. The second map must contain the key Amount with a null value. With the imagined mistake the second map would hold "5000", and assertNull would fail. That is the difference I want the tests to make visible.

Checking containsKey separately from the null value is deliberate. Reading a missing key from a Kotlin map also gives null, so assertNull alone could not tell an absent key from a present one without a value. I also compare the key sets of the two maps, so that the shape Dart receives does not depend on which extras were filled in. The receiver probably reads each extra by name and passes on whatever it finds, and in that case these checks hold without any change outside the tests.

These cases repeat the same steps: build an Intent for MyBroadCast, send it, and idle the main looper. I move the steps into a small helper that takes the RRN and an optional Amount. The helper leaves the Amount extra out when none is given, instead of putting a null string, so that the case really is a missing extra. It idles the looper itself, because a forgotten idle would make an assertion that nothing was sent pass for the wrong reason.

The long lookup of the engine's sentCalls gets a helper too, since three tests now need it. The existing comment says that the list is live, and the helper returns that same list rather than a copy, so taking it before a broadcast and reading it afterwards keeps working. The first broadcast in the existing test stays inline, because it carries a CompanyName extra that the helper does not need to know about. Only the later send over the cleared channel moves to the helper.

On the payment side, the present test opens an activity with "trx-1" and reads upIntent. It then creates another activity with "trx-2", gives it a new intent and checks only that it finishes, so the transaction handed back by a second activity is never examined. I run the complete check for "trx-1" and then for "trx-2", and I clear upIntent at the start of each pass. If the second activity did not navigate up, upIntent would stay null and the non-null assertion would fail, instead of the first intent being read again.

I considered collecting every intent in a list and asserting its length. That would fix how many times the activity calls navigateUpTo, which the present checks do not state and which would have to be confirmed in PaymentActivity first. Clearing a single value answers the question at hand, namely which transaction the latest activity hands back. The upIntent property also keeps its name and type, and only its comment changes to say when it is cleared.

The new-intent check becomes a test of its own, because it concerns a different path: an activity that has only been created and then receives another intent. It keeps the same shadow configuration, the same intents and the same isFinishing assertion. I do not add a claim about the transaction "trx-3" there, since whether a new intent also navigates up should be settled in PaymentActivity before a test fixes it. Apart from that split, every existing assertion remains, and the payment checks now run for two transactions instead of one.

@@ -1,8 +1,8 @@
 /*
  * Runs the Flutter app shell under Robolectric: the application and its cached engine, the
  * launcher activity and its method channel, the broadcast receiver, the payment activity and the
- * result receiver. The broadcast test reads the engine's recorded calls to see a broadcast's
- * extras reach Dart as a single callBack call, and to see no call once the channel is cleared. A
+ * result receiver. The broadcast tests read the engine's recorded calls to see each broadcast's
+ * extras reach Dart as a callBack call of its own, and to see no call while there is no channel. A
  * shadow records navigateUpTo so the payment activity's hand-off back to MainActivity can be
  * checked. The last test delivers results both directly and through a copy's binder.
  */
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +41,28 @@
      */
     private fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * The channel and the recorded intent are static and outlive a test, so without this a test
+     * could read what an earlier one left behind.
+     */
+    @Before
+    fun clearStatics() {
+        MainActivity.methodChannel = null
+        NavigateUpShadow.upIntent = null
+    }
+
+    /** The engine's own list of the calls sent to Dart, not a copy. */
+    private fun sentCalls() = FlutterEngineCache.getInstance().get("main_engine").dartExecutor.sentCalls
+
+    /** Sends a broadcast, with an Amount only if one is given, and idles the looper delivering it. */
+    private fun broadcast(rrn: String, amount: String? = null) {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, MyBroadCast::class.java).putExtra("RRN", rrn)
+        if (amount != null) intent.putExtra("Amount", amount)
+        app.sendBroadcast(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication() as MyApp
@@ -48,6 +71,8 @@
         val engine = FlutterEngineCache.getInstance().get("main_engine")
         assertSame(app.flutterEngine, engine)
         assertEquals("main", engine.dartExecutor.entrypoint.function)
+        // There is no channel yet: opening the activity is what makes it.
+        assertNull(MainActivity.methodChannel)
         val activity = startMain()
         val channel = MainActivity.methodChannel!!
         assertSame(engine.dartExecutor, channel.messenger)
@@ -61,7 +86,7 @@
         val app = RuntimeEnvironment.getApplication()
         // The list is taken before the broadcast and read afterwards, so it must be live: later
         // calls show up in it.
-        val sent = FlutterEngineCache.getInstance().get("main_engine").dartExecutor.sentCalls
+        val sent = sentCalls()
         startMain()
         app.sendBroadcast(Intent(app, MyBroadCast::class.java)
             .putExtra("CompanyName", "Kasb").putExtra("RRN", "123456789012").putExtra("Amount", "5000"))
@@ -82,9 +107,41 @@
         // With the channel cleared, the next broadcast must not reach Dart, so the call count
         // stays at one.
         MainActivity.methodChannel = null
-        app.sendBroadcast(Intent(app, MyBroadCast::class.java).putExtra("RRN", "1"))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcast("1")
         assertEquals(1, sent.size)
+    }
+
+    @Test
+    fun broadcastBeforeLaunchIsNotReplayed() {
+        val sent = sentCalls()
+        // The activity has not been opened, so there is no channel to send on.
+        broadcast("1")
+        assertEquals(0, sent.size)
+
+        // Opening the activity must not bring the dropped broadcast back.
+        startMain()
+        assertEquals(0, sent.size)
+
+        // Only the next broadcast reaches Dart.
+        broadcast("2")
+        assertEquals("callBack", sent.single().method)
+        assertEquals("2", (sent.single().arguments as Map<*, *>)["RRN"])
+    }
+
+    @Test
+    fun eachBroadcastIsACallOfItsOwn() {
+        val sent = sentCalls()
+        startMain()
+        broadcast("1", amount = "5000")
+        broadcast("2")
+        assertEquals(listOf("callBack", "callBack"), sent.map { it.method })
+        val (first, second) = sent.map { it.arguments as Map<*, *> }
+        assertEquals(listOf("1", "2"), listOf(first["RRN"], second["RRN"]))
+        // The second broadcast has no Amount: the key is still there, without the first one's value.
+        assertEquals("5000", first["Amount"])
+        assertTrue(second.containsKey("Amount"))
+        assertNull(second["Amount"])
+        assertEquals(first.keys, second.keys)
     }
 
     /** Robolectric does not record navigateUpTo: this shadow keeps the intent it is given. */
@@ -100,7 +157,8 @@
 
         companion object {
             /**
-             * Shared across tests, it holds whatever intent the most recent navigateUpTo received.
+             * The intent the most recent navigateUpTo received, or null if there was none since it
+             * was last cleared. It is shared across tests, so clearStatics() clears it before each.
              */
             var upIntent: Intent? = null
         }
@@ -109,14 +167,22 @@
     @Test
     @Config(shadows = [NavigateUpShadow::class])
     fun paymentActivityNavigatesUpWithTransaction() {
-        val controller = Robolectric.buildActivity(PaymentActivity::class.java,
-            Intent().putExtra("transaction", "trx-1")).setup()
-        val up = NavigateUpShadow.upIntent!!
-        assertEquals(MainActivity::class.java.name, up.component!!.className)
-        assertEquals("trx-1", up.getStringExtra("transaction"))
-        // The activity finishes after navigating up, even though the shadow answers false.
-        assertTrue(controller.get().isFinishing)
-
+        for (transaction in listOf("trx-1", "trx-2")) {
+            // Cleared on each pass, so the first activity's intent cannot stand in for the second's.
+            NavigateUpShadow.upIntent = null
+            val controller = Robolectric.buildActivity(PaymentActivity::class.java,
+                Intent().putExtra("transaction", transaction)).setup()
+            val up = NavigateUpShadow.upIntent!!
+            assertEquals(MainActivity::class.java.name, up.component!!.className)
+            assertEquals(transaction, up.getStringExtra("transaction"))
+            // The activity finishes after navigating up, even though the shadow answers false.
+            assertTrue(controller.get().isFinishing)
+        }
+    }
+
+    @Test
+    @Config(shadows = [NavigateUpShadow::class])
+    fun paymentActivityFinishesOnNewIntent() {
         val again = Robolectric.buildActivity(PaymentActivity::class.java,
             Intent().putExtra("transaction", "trx-2")).create()
         // A new intent delivered to an activity that was only created finishes it as well.
